Today, read failures on vmess, vless and trojan outbounds are reported as an account or protocol problem, but Shadowsocks outbounds get no such treatment. Shadowsocks has no separate authentication step, so a wrong password or cipher shows up only as a reset or an EOF on the outbound. Those lines currently come back unclassified, and the user gets no hint that the credentials are the likely cause.

Shadowsocks outbound read failures should be classified the same way as the other three protocols. The outbound prefixes and their read-failure markers should also be public, alongside the existing TLS marker list.

The classifier lowercases the line once and walks a fixed sequence of substring rules. The second real rule handles outbound protocol failures. It requires the line to contain one of "proxy/vmess/outbound", "proxy/vless/outbound" or "proxy/trojan/outbound". It also requires one of six read or reset phrases, or a line that ends in "> eof". When both hold, the result is ACCOUNT_OR_PROTOCOL. All of this is a single inline boolean expression with nine `StringsKt.contains` calls and one `endsWith`.

The gap is that Shadowsocks is missing from the prefix set. With Shadowsocks, a wrong key or a mismatched cipher produces no distinct authentication message. The server simply drops the stream, so the outbound log shows a reset or an EOF.

Take a line such as "proxy/shadowsocks: failed to read response > connection reset by peer". It fails the authentication words and the outbound rule. It contains none of the TLS markers, and it has no "websocket", "bad status", "reality", "tls" or "certificate". It has no DNS phrase, no "connection refused" and no "timeout", so `classify` returns null and the line is dropped. The same happens for a line that ends in "> eof".

A user with a mistyped Shadowsocks password therefore sees nothing, while the same mistake on vless is reported as ACCOUNT_OR_PROTOCOL.

I want the outbound prefixes and the read-failure phrases as two public static lists, built with `ArraysKt.asList` exactly like `tlsErrorMarkers`. The prefix list gains "proxy/shadowsocks". I leave off any "/outbound" suffix because Xray-style cores probably log the Shadowsocks client under the bare package path. The bare prefix also covers "proxy/shadowsocks_2022", which is the same kind of failure. This app probably runs only a local SOCKS inbound, so matching the bare prefix should not pull in server-side lines.

The read-failure list keeps the six phrases verbatim. The "> eof" suffix stays a separate `endsWith` test, because turning it into a contains test would widen the rule to lines that merely mention "> eof" mid-text.

To avoid writing the same iterator loop three times, I add a private `containsAny(String, List)` helper. It returns true on the first marker found. The TLS marker check then becomes a single call to it. The old loop returned TLS on the first hit, and the helper returns true on the first hit, so the TLS result is the same for every input.

The old loop was also guarded by `list == null || !list.isEmpty()`. For a non-null list that guard only skips an empty iteration, so dropping it changes nothing. The comment about order not mattering moves onto the helper, where it still holds.

A separate enum value or a dedicated Shadowsocks rule would fit less well. The existing ACCOUNT_OR_PROTOCOL category already means "the server answered but rejected or misread our session", and that is exactly the Shadowsocks situation. Placing the new prefix in the same rule also keeps it in the same position in the order. It still runs after AUTHENTICATION and before the TLS markers, so a Shadowsocks line that is also a TLS failure behaves like the vless equivalent.

On ordering and edge cases: the local noise filter looks for "proxy/socks: failed to read request > eof" together with "from tcp:127.0.0.1:". "proxy/shadowsocks" does not contain "proxy/socks", and the reverse is also true, so that filter is untouched. A Shadowsocks line that only says "i/o timeout" still has no read-failure phrase and no "> eof" ending, so it reaches the timeout rule and returns TIMEOUT, as before. Existing vmess, vless and trojan lines evaluate the same prefixes and phrases as before and get the same results.

Two descriptive comments need updating. The outbound comment should list shadowsocks. The class comment speaks of "the static marker list", which becomes plural.

The one caller passes a trimmed line to `classify(String)` and uses the returned `LogEntry`. That signature stays, so the caller compiles unchanged. The only visible difference for it is that Shadowsocks reset and EOF lines now return ACCOUNT_OR_PROTOCOL instead of null.

The two new public fields are additive, and they expose the same lists the classifier reads, just as `tlsErrorMarkers` already does.

Tests should cover a few cases:
- "proxy/shadowsocks: failed to read response > connection reset by peer" returns ACCOUNT_OR_PROTOCOL.
- A Shadowsocks line ending in "> eof" does the same.
- A Shadowsocks line with only a timeout still returns TIMEOUT.
- The local SOCKS EOF line still returns null.
- A vless line carrying "x509:" but no read failure still returns TLS.

@@ -3,8 +3,8 @@
  * rule matches. The line is lowercased once and then tested against substring rules in a fixed
  * order, and the first rule that matches decides the result. Authentication markers come first,
  * then outbound protocol read failures, the shared TLS marker list, WebSocket, REALITY, generic
- * TLS, DNS, refused and timeout. The static marker list is only read, so calls share no state that
- * changes.
+ * TLS, DNS, refused and timeout. The static marker lists are only read, so calls share no state
+ * that changes.
  */
 package app.tunnel2;
 
@@ -24,6 +24,22 @@
     public static final List tlsErrorMarkers = ArraysKt.asList(new String[]{"failed to verify certificate", "peer cert is invalid",
             "peer cert is unrecognized", "x509:"});
 
+    /**
+     * Outbound log prefixes whose read failures point at a wrong account or a protocol mismatch.
+     * Shadowsocks has no separate authentication step, so a wrong password or cipher only shows up
+     * as a reset or an EOF on the outbound.
+     */
+    public static final List outboundProtocolMarkers = ArraysKt.asList(new String[]{"proxy/vmess/outbound", "proxy/vless/outbound",
+            "proxy/trojan/outbound", "proxy/shadowsocks"});
+
+    /**
+     * Read failures that count for a line from {@link #outboundProtocolMarkers}. A line ending in
+     * "> eof" counts as well; that is a suffix test and is checked separately.
+     */
+    public static final List outboundReadFailureMarkers = ArraysKt.asList(new String[]{"failed to read response header",
+            "failed to read header", "failed to decode response header", "unable to read header len",
+            "connection reset by peer", "unexpected eof"});
+
     public static LogEntry classify(String entry) {
         Intrinsics.checkNotNullParameter(entry, "text");
         // Locale.ROOT keeps the lowercasing the same whatever the device locale is, so the ASCII
@@ -36,22 +52,14 @@
         if (StringsKt.contains(lower, "invalid user", false) || StringsKt.contains(lower, "authentication rejected", false) || StringsKt.contains(lower, "authentication failed", false) || StringsKt.contains(lower, "unauthorized", false)) {
             return LogEntry.AUTHENTICATION;
         }
-        // An outbound vmess, vless or trojan line counts only when it also shows a header read or
-        // decode failure, a reset or an EOF. For example, a vless outbound line ending in "> eof"
-        // returns ACCOUNT_OR_PROTOCOL.
-        if ((StringsKt.contains(lower, "proxy/vmess/outbound", false) || StringsKt.contains(lower, "proxy/vless/outbound", false) || StringsKt.contains(lower, "proxy/trojan/outbound", false)) && (StringsKt.contains(lower, "failed to read response header", false) || StringsKt.contains(lower, "failed to read header", false) || StringsKt.contains(lower, "failed to decode response header", false) || StringsKt.contains(lower, "unable to read header len", false) || StringsKt.contains(lower, "connection reset by peer", false) || StringsKt.contains(lower, "unexpected eof", false) || StringsKt.endsWith(lower, "> eof", false))) {
+        // An outbound vmess, vless, trojan or shadowsocks line counts only when it also shows a
+        // header read or decode failure, a reset or an EOF. For example, a vless outbound line
+        // ending in "> eof" returns ACCOUNT_OR_PROTOCOL.
+        if (containsAny(lower, outboundProtocolMarkers) && (containsAny(lower, outboundReadFailureMarkers) || StringsKt.endsWith(lower, "> eof", false))) {
             return LogEntry.ACCOUNT_OR_PROTOCOL;
         }
-        List list = tlsErrorMarkers;
-        if (list == null || !list.isEmpty()) {
-            // The first marker found returns TLS, so the order of the list does not change the
-            // result.
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (StringsKt.contains(lower, (String) it.next(), false)) {
-                    return LogEntry.TLS;
-                }
-            }
+        if (containsAny(lower, tlsErrorMarkers)) {
+            return LogEntry.TLS;
         }
         // "404" counts only together with "websocket" or "bad status". For example, "bad status
         // 404" matches here.
@@ -79,4 +87,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the lowercased line contains any of the markers. The first marker found
+     * ends the search, so the order of the list does not change the result.
+     */
+    private static boolean containsAny(String lower, List markers) {
+        Iterator it = markers.iterator();
+        while (it.hasNext()) {
+            if (StringsKt.contains(lower, (String) it.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
